Nudging the expanded search bar by a few pixels already wipes a query without matches and hides the keyboard, so a user fixing a typo loses the text. Both should happen only once the bar is fully collapsed; a partly scrolled bar should still count as expanded, including when the view is recreated.

onOffsetChanged treats every non-zero verticalOffset as a collapse. While isSearchBarExpanded is true, the first callback that leaves 0 clears the search field if adapter.filteredData is empty, and it hides the keyboard. The also block then sets the flag to false, although the bar may have moved only slightly. The cause is that the code knows one end position, offset 0, and takes everything else for the other end.

Suppose the total scroll range is 120, the query is "xyz" and nothing matches. A small drag reports -3 and then 0. Today -3 empties the field and hides the keyboard, and 0 then opens the keyboard again over an empty field. With the new condition, -3 is greater than -120, so neither callback does anything and "xyz" stays. If the bar goes on to -120, the query is cleared and the keyboard is hidden, as intended.

I compare against totalScrollRange of binding.searchAppbar rather than a fixed pixel threshold, because a threshold would only move the problem and would depend on the bar's height. Dropping the clearing altogether would leave an empty list under a collapsed bar, which the existing comment wants to avoid. The flag can no longer be recomputed on each callback, since an intermediate offset must keep the previous state, so each branch sets it when an end is reached. The check for a non-zero offset has to stay: with a scroll range of 0, offset 0 would otherwise also count as collapsed.

Because setSearchListeners uses the flag as the initial expansion state, a bar left halfway while collapsing now reopens expanded, so the comment on the field needs to say what the flag means. Tests should pin down that -3 followed by 0 keeps the text and makes no further keyboard request, that -120 clears an unmatched query once, and that a query with matches survives a full collapse.

@@ -37,8 +37,9 @@
 
     val binding: FragmentSearchableListBinding by viewBinding(FragmentSearchableListBinding::bind)
     /**
-     * Records whether the app bar was at offset 0 on the last offset callback; setSearchListeners
-     * also uses it as the initial expansion state, so the bar starts collapsed.
+     * Records which end the app bar reached last: true for offset 0, false for fully collapsed. A
+     * partly scrolled bar keeps the previous value. setSearchListeners also uses it as the initial
+     * expansion state, so the bar starts collapsed.
      */
     private var isSearchBarExpanded = false
     /**
@@ -231,20 +232,21 @@
 
     /**
      * Offset 0 means fully expanded. Collapsed (say -120) to 0 with the flag false opens the
-     * keyboard; later 0 callbacks do nothing because the flag is then true. Leaving 0 while
-     * expanded clears a query that matches nothing, so the list is not left empty, and hides the
-     * keyboard.
+     * keyboard; later 0 callbacks do nothing because the flag is then true. Reaching the total
+     * scroll range while expanded clears a query that matches nothing, so the list is not left
+     * empty, and hides the keyboard. Offsets in between change nothing.
      */
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) = when {
-        verticalOffset == 0 && !isSearchBarExpanded -> showKeyboard()
-        verticalOffset != 0 && isSearchBarExpanded -> {
+        verticalOffset == 0 && !isSearchBarExpanded -> {
+            isSearchBarExpanded = true
+            showKeyboard()
+        }
+        verticalOffset != 0 && verticalOffset <= -binding.searchAppbar.totalScrollRange && isSearchBarExpanded -> {
+            isSearchBarExpanded = false
             if (adapter.filteredData.isEmpty()) binding.searchBarWrapper.searchField.setText("")
             hideKeyboard()
         }
         else -> Unit
-    }.also {
-        // Updated after the branch so each branch compares against the previous state.
-        isSearchBarExpanded = verticalOffset == 0
     }
 
     override fun onPause() {
